Callers of SubscriptionRepository cannot say which entries they want. channelOffers always returns every offer type, and getTvSubscriptions always hides subscriptions in an unknown state, so a screen has no way to show or count them. Let callers optionally limit channel offers by type and choose TV subscriptions by state, unknown included. Existing calls must keep getting exactly what they get today.

The two list methods each fix the selection for the caller. channelOffers takes only a channelId and returns response.result, or an empty list, with every type mixed together. getTvSubscriptions takes nothing and filters on `it.state != ChannelOfferState.UNKNOWN`. The second case is the more serious one: the UNKNOWN entries are discarded before the list leaves the method, so a caller cannot recover them or even learn that they existed. For offers, a caller can filter afterwards, but each one has to do it separately.

I add an optional set to each method: `types` on channelOffers and `states` on getTvSubscriptions, both defaulting to null. Null has to mean "behave as now", and that differs between the two: all offers in one, everything except UNKNOWN in the other. A boolean for including unknown subscriptions would be smaller, but it would not let a caller ask for the unknown ones alone, and it would have no counterpart for offers. A set covers both needs with one convention. I filter the reply instead of sending the choice to the server, because the getTvSubscriptions endpoint is called without arguments and I do not want to assume that it accepts any.

Take a reply with three subscriptions, one of them UNKNOWN. Today getTvSubscriptions() returns two, and it still returns two afterwards. With `setOf(ChannelOfferState.UNKNOWN)` the new code returns the one entry that was previously lost. For offers, suppose channel "4" has three offers, two of which share the type of the first. Today channelOffers("4") returns all three, and so does the same call afterwards. Passing a set that holds only that shared type returns the two, in the order of the reply, because filter preserves order.

An explicit states set replaces the UNKNOWN rule instead of being combined with it, otherwise naming UNKNOWN would have no effect. An empty set matches nothing and gives an empty list, which is the literal reading of the argument, and the comment in channelOffers says so. Failures are independent of the selection: channelOffers still throws ApiException before any filtering, and getTvSubscriptions still yields null when success is false or result is missing. A null from getTvSubscriptions therefore never means that no entry matched. The comment about dropped UNKNOWN entries is only true without a states argument, so it has to be reworded.

The subscriptions presenter calls getTvSubscriptions() with no arguments and the offers fetch passes only a channel id, so both compile unchanged through the defaults. Tests should pin down the default results first, in particular that UNKNOWN stays hidden without an argument. They should then cover a states set that names UNKNOWN, a types set that matches some of the offers, an empty set, and a reply with success false while a set is passed.

@@ -22,7 +22,12 @@
 
 object SubscriptionRepository : BaseRepository() {
   @Throws(ApiException::class)
-  suspend fun channelOffers(channelId: String): List<ChannelOffer> {
+  suspend fun channelOffers(
+          channelId: String,
+          types: Set<ChannelOfferType>? = null
+  ): List<ChannelOffer> {
+    // types limits the result to offers of those types. Null, the default, keeps every offer, and
+    // an empty set keeps none.
     Log.i("SubscriptionRepository", "Get channel offers for channelid: $channelId")
     val response = safeApiCall(
             call = { RetrofitClient.authInstance.create(SubscriptionApi::class.java)
@@ -32,7 +37,9 @@
     // Both a failed call (null) and a reply with success false throw. A successful reply with no
     // result still yields an empty list rather than null.
     if (response == null || !response.success) throw ApiException(response)
-    return response.result ?: emptyList()
+    val offers: List<ChannelOffer> = response.result ?: emptyList()
+    // Only the reply is filtered, so a failed call throws no matter which types were asked for.
+    return if (types == null) offers else offers.filter { it.type in types }
   }
 
   suspend fun getSvodSubscriptions(): SvodSubscriptionsResponse? {
@@ -46,15 +53,19 @@
     )?.takeIf { it.success }?.result
   }
 
-  suspend fun getTvSubscriptions(): List<TvSubscription>? {
+  suspend fun getTvSubscriptions(states: Set<ChannelOfferState>? = null): List<TvSubscription>? {
     Log.i("SubscriptionRepository", "Get Subscriptions")
-    // Entries whose state is ChannelOfferState.UNKNOWN are dropped. A reply holding three
-    // subscriptions, one of them UNKNOWN, therefore returns two.
+    // Without states, entries whose state is ChannelOfferState.UNKNOWN are dropped. A reply holding
+    // three subscriptions, one of them UNKNOWN, therefore returns two.
+    // With states, exactly the entries in one of those states are returned. UNKNOWN gets no special
+    // treatment then, so a set that names it returns those entries as well.
     return safeApiCall(
             call = { RetrofitClient.authInstance.create(SubscriptionApi::class.java)
               .getTvSubscriptions() },
             errorMessage = "Error SubscriptionRepository getSubscriptions"
-    )?.takeIf { it.success }?.result?.filter { it.state != ChannelOfferState.UNKNOWN }
+    )?.takeIf { it.success }?.result?.filter {
+      if (states == null) it.state != ChannelOfferState.UNKNOWN else it.state in states
+    }
   }
 
   suspend fun subscribeOffer(offerId: String, type: ChannelOfferType, code: String) {
